The genre and playlist menus are barely covered. The genre test only taps Play, and the playlist test only taps Play, even though both menus also offer Play Next and Queue. The genre menu also offers Add to Playlist. If any of those rows stopped reaching its action, nothing would fail. I want these rows exercised with the same kind of checks the other menus get, namely what is current and what is upcoming afterwards. Genre order is not fixed, so the checks must hold whichever Pop track comes first.

The genre test today looks up the Pop genre and shows its menu. It compares the five row labels, taps Play and accepts either Pop track as the current one. The playlist test creates "Evening" holding only night and finds it by title in the listed playlists. It shows the menu, compares the first six labels and taps Play. So of the genre rows, only Play is ever tapped. Of the playlist rows, Play_Next, Queue and the editing rows are never tapped either. A listener that wired Queue to the wrong list, or dropped Play_Next, would pass.

I want to tap the rows whose effect the controller can show: Play_Next and Queue for both menus, and Add_to_Playlist for the genre menu. Delete, Rename and Add_tracks_to_playlist on a playlist open dialogs whose contents I would have to guess, so I leave them for later rather than assert a button text I have not confirmed.

Both tests build their item inline, so the new tests would copy that setup. I lift it into two helpers, pop() and evening(), each keeping the existing assertNotNull. evening() also keeps the createPlaylist assertion and the loop over listPlaylists with its comment about the casts. The original tests then start with a call to the helper and otherwise stay exactly as they are, with every label comparison and the Play check intact. evening() runs once per test, while pop() is called once for each menu shown. The playlist is created fresh in every test, because setUp rebuilds the library each time.

The genre order is the awkward part. The existing genre test already admits that either Pop track may start first, so I cannot pin morning or river to a position among the upcoming ids. I need a membership check. I add upcomingHas next to upcoming(). It walks the upcoming ids and reports whether the given id is among them. It takes a long, so it works whether a track's id is an int or a long, and comparing against the int array entries is fine either way. With that, the genre checks become: exactly two ids upcoming, morning among them, river among them, and night still current.

For the genre test, I start each half with playing(night), which leaves night current and nothing upcoming. After tapping Play_Next on the Pop menu, I expect two upcoming ids, both Pop tracks present and night unchanged as current. The same holds after tapping Queue. Neither row should touch the current track, so I assert that for both. For example, with night playing and an empty queue, the upcoming ids are [] before the tap and something like [morning, river] or [river, morning] after it. Both orders pass the new assertions. A row that replaced the queue and started morning would fail on the upcoming-count check.

For the genre Add_to_Playlist row, I keep the reference to the menu before tapping. After tapping, the latest dialog should be a different one whose first row is the create-new entry prefixed with "- ". That follows the shape of the existing chooser check for tracks. The chooser is probably shared across item kinds, so I expect the same first row. If the genre listener opens something else, this test is the one meant to catch it.

For the playlist test, the playlist holds only night, so I can be exact. I call playing(morning), which makes morning current with nothing upcoming, then tap Play_Next. The upcoming ids should be exactly [night] and morning should remain current. Then I reset with playing(morning) and tap Queue, expecting the same [night] and morning current. Because the queue is empty before each tap, the difference between inserting next and appending last does not affect the result. The test pins down that each row adds the playlist's one track without starting it. That is what I can state with certainty about these two rows.

One edge case is that the playlist menu is shown twice on the same Playlist instance. That is fine, since each show builds a new dialog and tap always works on the latest one. Another is that playing() asserts playTrackList succeeded, so a failure to reset shows up at the reset rather than as a confusing upcoming count.

I reuse the existing helpers throughout: tap, latest, rows and playing. No new imports are needed, since Genre, Playlist, GenreUtils, PlaylistManager and assertNotSame are already imported. No existing assertion is loosened, and no label list or tapped row in the current tests changes. The new tests only add checks, all following the existing pattern of showing a menu before touching latest, rows or tap.

@@ -157,6 +157,14 @@
 		return controller.getUpcomingIds();
 	}
 
+	/** Whether the id is among the upcoming ids, wherever it stands. */
+	private boolean upcomingHas(long id) {
+		for (int upcomingId : upcoming())
+			if (upcomingId == id)
+				return true;
+		return false;
+	}
+
 	private void playing(Track... tracks) {
 		// The first track starts and the rest become upcoming: playing(morning, river) leaves
 		// morning current and upcoming() as [river].
@@ -390,11 +398,15 @@
 
 	// Genre and playlist menus (MediaDialogs)
 
-	@Test
-	public void genreMenu() {
+	private Genre pop() {
 		Genre pop = GenreUtils.getGenre("Pop", activity);
 		assertNotNull(pop);
-		ItemMenu.showItemMenu(pop, activity);
+		return pop;
+	}
+
+	@Test
+	public void genreMenu() {
+		ItemMenu.showItemMenu(pop(), activity);
 		assertEquals(labels(R.string.Play, R.string.Play_Next, R.string.Queue, R.string.Add_to_Playlist, R.string.Edit),
 				rows(latest()));
 		tap(R.string.Play);
@@ -403,7 +415,37 @@
 	}
 
 	@Test
-	public void playlistMenu() {
+	public void genrePlayNextAndQueue() {
+		// With night playing and nothing upcoming, both Pop tracks land after it; their order is
+		// not fixed, so each is looked up by id.
+		playing(night);
+		ItemMenu.showItemMenu(pop(), activity);
+		tap(R.string.Play_Next);
+		assertEquals(2, upcoming().length);
+		assertTrue(upcomingHas(morning.id));
+		assertTrue(upcomingHas(river.id));
+		assertEquals(night.id, controller.currentTrackId);
+
+		playing(night);
+		ItemMenu.showItemMenu(pop(), activity);
+		tap(R.string.Queue);
+		assertEquals(2, upcoming().length);
+		assertTrue(upcomingHas(morning.id));
+		assertTrue(upcomingHas(river.id));
+		assertEquals(night.id, controller.currentTrackId);
+	}
+
+	@Test
+	public void genreAddToPlaylistOpensThePlaylistChooser() {
+		ItemMenu.showItemMenu(pop(), activity);
+		AlertDialog menu = latest();
+		tap(R.string.Add_to_Playlist);
+		assertNotSame(menu, latest());
+		assertEquals("- " + activity.getString(R.string.Create_new_playlist), rows(latest()).get(0));
+	}
+
+	/** Creates the playlist "Evening" holding only night and returns it as listed. */
+	private Playlist evening() {
 		assertTrue(PlaylistManager.createPlaylist("Evening", Arrays.asList(night), activity));
 		Playlist evening = null;
 		// listPlaylists yields plain Objects, so each is cast to Playlist to match the title; a
@@ -412,12 +454,37 @@
 			if ("Evening".equals(((Playlist) p).title))
 				evening = (Playlist) p;
 		assertNotNull(evening);
-		ItemMenu.showMenu(evening, activity);
+		return evening;
+	}
+
+	@Test
+	public void playlistMenu() {
+		ItemMenu.showMenu(evening(), activity);
 		// Only the first six rows are compared; any rows after them are not checked.
 		assertEquals(labels(R.string.Play, R.string.Play_Next, R.string.Queue, R.string.Delete, R.string.Rename,
 				R.string.Add_tracks_to_playlist), rows(latest()).subList(0, 6));
 		tap(R.string.Play);
 		assertEquals(night.id, controller.currentTrackId);
+	}
+
+	@Test
+	public void playlistPlayNextAndQueue() {
+		// Evening holds only night, so with morning playing and nothing upcoming either row leaves
+		// exactly [night] upcoming and morning current.
+		Playlist evening = evening();
+		playing(morning);
+		ItemMenu.showMenu(evening, activity);
+		tap(R.string.Play_Next);
+		assertEquals(1, upcoming().length);
+		assertEquals(night.id, upcoming()[0]);
+		assertEquals(morning.id, controller.currentTrackId);
+
+		playing(morning);
+		ItemMenu.showMenu(evening, activity);
+		tap(R.string.Queue);
+		assertEquals(1, upcoming().length);
+		assertEquals(night.id, upcoming()[0]);
+		assertEquals(morning.id, controller.currentTrackId);
 	}
 
 	// Menu key
